Nothing stops two live es_system rows from sharing the same sys. Inserting a system whose sys is already in use simply adds a second row, and updating a row can give it a sys another live row holds. Lookups by sys then return whichever matching row the database happens to list first, which may even be a logically deleted one. Saving a system should not create a clash with an existing live system; instead nothing should be written and 0 returned. Looking up by sys should reliably return the live row when one exists.

Today the DAO treats sys as just another column. `insert` always writes a new row with a fresh UUID and the bean's sys and alias. `update` always overwrites sys and sys_alias for the given id. `selectBySys` runs "select * from es_system where sys=?" with no ordering and takes element 0 of the result. Nothing ties these together. Once two rows carry the same sys, the lookup answer depends on the order the database returns rows in. And because `delete` only flips logical_del, a deleted row keeps its sys and keeps competing in that lookup.

Here is a concrete case. The table holds row A with sys "orders" and logical_del 1, and row B with sys "orders" and logical_del 0. Today `selectBySys("orders")` may hand back A, a system the rest of the table considers gone. An `insert` of another bean with sys "orders" returns 1 and adds a third row. After the change, the lookup returns B, and that insert returns 0 and writes nothing.

The rule I want is that sys is unique among rows not marked deleted. Deleted rows are allowed to share a sys with a live one. That is what makes re-creating a system after deleting it possible. It also means a plain unique index on sys would be wrong. An index over sys and logical_del would not fit either, because it would forbid two deleted rows with the same sys. Changing the table is out of scope anyway, since existing data and other deployments rest on it. So the check goes in the DAO, ahead of the write.

I put the check in a private helper, `sysTakenByOther`. It counts rows with the given sys and logical_del=0, and it optionally excludes one id. `insert` calls it with no id to exclude. `update` passes the bean's own id, so a row that keeps its current sys does not collide with itself. The helper builds "select count(*) ... and id<>?" only when an id is supplied. It reads the count through `queryForObject` with an Integer result, treating a null count as zero. A count query is cheaper and clearer than reusing `selectBySys` and filtering in Java. It also avoids depending on the lookup's ordering.

When a clash is found, both write methods return 0. That keeps the existing int contract, where the value is the number of rows affected. An exception would surprise callers that only look at that count, and returning 0 already means "nothing changed" for an `update` with an unknown id. The comments on `insert` and `update` say so, and the class header is reworded so that it no longer claims sys lookups simply take the first match.

For `selectBySys` I add "order by logical_del asc, update_time desc". Live rows (0) sort before deleted ones (1). Among rows in the same state, the most recently touched one wins. `select` by id stays as it is. Ids are unique, so ordering there is irrelevant, and it still returns deleted rows, which callers may rely on to inspect history. `selectAll` and `delete` are untouched.

There are some edge cases. A null sys makes "sys=?" match nothing in SQL, so the helper reports no clash and the write proceeds exactly as today. An `update` whose bean id is null excludes nothing and checks all live rows. That does no harm, because the update itself matches no row. Rows created by `insert` never set logical_del explicitly. `selectAll` filters on logical_del=0 and is expected to list new rows, so the column probably defaults to 0. If it were nullable, those rows would slip past the count and would sort first under the new ordering, so that default still has to be confirmed against the schema. The check and the write are two statements, so two concurrent inserts of the same sys can both pass the check. Closing that window would need a transaction with locking or a schema change, and neither belongs in this step.

A test should pin down several behaviours. With a live row holding sys "orders", `insert` of sys "orders" returns 0 and the row count is unchanged. With only a deleted row holding "orders", the same insert returns 1. An `update` that keeps a row's own sys returns 1. An `update` that moves a row onto another live row's sys returns 0 and leaves both rows as they were. For the lookup, with a deleted and a live row sharing a sys, `selectBySys` returns the live one regardless of insertion order. With two deleted rows, it returns the one with the later update_time.

No new imports are needed, since JdbcTemplate already provides the count query.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes es_system rows through JdbcTemplate, filling EsSystem beans from columns by
- * name. Lookups by id or sys return the first match or null and include logically deleted rows,
- * while selectAll lists only rows with logical_del 0. Delete only sets that flag.
+ * name. Lookups by id or sys return one match or null and include logically deleted rows, though
+ * a sys lookup prefers a live row; selectAll lists only rows with logical_del 0. Delete only sets
+ * that flag. Among rows not marked deleted, sys is kept unique: inserts and updates that would
+ * clash write nothing and return 0.
  */
 package com.sollaza.es.dao.impl;
 
@@ -36,9 +38,9 @@
 
     @Override
     public EsSystem selectBySys(String sys) {
-        // Rows with logical_del set are still returned here; if several share a sys, the first
-        // wins.
-        String sql = "select * from es_system where sys=?";
+        // Rows with logical_del set are still returned here, but only when no live row has this
+        // sys; among rows in the same state the most recently updated one wins.
+        String sql = "select * from es_system where sys=? order by logical_del asc, update_time desc";
         RowMapper<EsSystem> rowMapper = new BeanPropertyRowMapper(EsSystem.class);
         List<EsSystem> le = jdbcTemplate.query(sql, rowMapper, new Object[]{sys});
         if (le.size() > 0) {
@@ -58,7 +60,11 @@
 
     @Override
     public int insert(EsSystem es) {
-        // A random UUID replaces any id on the bean, and the new id is not returned.
+        // A random UUID replaces any id on the bean, and the new id is not returned. Nothing is
+        // written, and 0 is returned, when a row not marked deleted already uses the same sys.
+        if (sysTakenByOther(es.getSys(), null)) {
+            return 0;
+        }
         return jdbcTemplate.update("insert into es_system (id,sys,sys_alias,create_time,update_time) " +
                         "value (?,?,?,now(),now())",
                 new Object[]{UUID.randomUUID().toString(), es.getSys(), es.getSysAlias()});
@@ -66,6 +72,10 @@
 
     @Override
     public int update(EsSystem es) {
+        // Refuses, returning 0, to give this row a sys that another row not marked deleted holds.
+        if (sysTakenByOther(es.getSys(), es.getId())) {
+            return 0;
+        }
         return jdbcTemplate.update("update es_system set sys=?,sys_alias=?,update_time=now() where id = ?",
                 new Object[]{es.getSys(), es.getSysAlias(), es.getId()});
     }
@@ -75,4 +85,17 @@
         // Marks the row with logical_del=1, which hides it from selectAll only.
         return jdbcTemplate.update("update es_system set logical_del=1,update_time=now() where id = ?", new Object[]{id});
     }
+
+    private boolean sysTakenByOther(String sys, String excludeId) {
+        // Counts rows not marked deleted that hold this sys, skipping the row with excludeId
+        // when one is given so that a row does not clash with itself.
+        String sql = "select count(*) from es_system where sys=? and logical_del=0";
+        Object[] args = new Object[]{sys};
+        if (excludeId != null) {
+            sql += " and id<>?";
+            args = new Object[]{sys, excludeId};
+        }
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, args);
+        return count != null && count > 0;
+    }
 }
